The fluid handler repeats the same shapes in many places, which makes it easy for one copy to drift from the others. Every legacy fill and drain is written out twice, once to simulate and once to execute. The NBT-and-empty test on incoming stacks appears three times. Water and lava are spelled out in both name conversions, and so is the source check. The presence test in the call wrapper restates the start of the liveness test. I want each of these rules stated once, with the handler behaving exactly as it does today for every caller, including the item-side handler that shares the name conversions.

The handler translates between host FluidStack objects and legacy tank calls, and most of its length goes to restating the same few rules. In fill, the legacy call `access().fill(tile.legacyOrNull(), side, name, resource.getAmount(), ...)` appears twice. The only difference between the two copies is the final boolean, one for the simulate callable and one for the execute callable passed to transfer. drained is worse. It spells out `access().drain(tile.legacyOrNull(), side, fluid, amount, ...)` three times across its two callables, and a fourth time for the preview when no fluid is named. transfer needs two separate callables because it cannot tell a step which mode it is in.

I want transfer to take one step that receives the simulate flag. On simulation it runs the step with true. On execution it wraps the step, run with false, in a Callable and hands that to logicTransaction. I keep the Callable as a typed local so that logicTransaction receives the same kind of argument as today. The client-level check, the simulate branch and the transaction call keep their order inside call. The step is a small private functional interface whose run method may throw Exception. The old lambdas were Callables, so anything they could throw before they can still throw, and call still catches it.

There is another obvious option: add two helpers, one for fill and one for drain, each taking the boolean, and keep transfer's two callables. That still leaves each site naming both modes. It also forces me to declare a return type for the legacy fill result. The code only shows that this result is boxed into the same T as the rejected value 0, so it is probably an int, but I would rather not depend on that. Letting the lambda's own type drive inference keeps fill's typing exactly as it is today.

Drain cannot simply become "call the legacy drain with the flag". The execute path deliberately simulates first and drains for real only when that simulation is not empty. So the drain step always simulates. If asked to simulate, it returns that stack as it is. Otherwise it returns FluidStack.EMPTY for an empty simulation and the real drain's stack for a non-empty one. That matches both old callables exactly, including the rare case where stack yields a non-canonical empty stack. The simulate path returned that stack unchanged before, and it still does. For the repeated drain call itself, a private helper returns the legacy Tank for a given name, amount and mode. The preview still runs inside call with null as the rejected value and passes the result to stack outside call, so the code that may throw stays where it was.

The second duplication is the test on incoming stacks. isFluidValid, fill and drain(FluidStack) each check `isEmpty() || hasTag()`, then call legacy on the fluid, then test for null. A static helper returns the legacy name of a stack, or null when the stack is empty, tagged, or unmapped. This collapses each of those into one lookup and a null test. The early returns keep their values: false, 0 and FluidStack.EMPTY. isFluidValid still asks the legacy side for registration only when a name exists. I name the helper nameOf rather than name so it does not read confusingly next to the local variables called name.

The third duplication is in the two static conversions. host compares the string against "water" and "lava". legacy tests the fluid with m_6212_ against the same two host fluids and returns the same two strings. I put the pair in one fixed map from legacy name to host fluid. host does a lookup in it. legacy loops over the entries and returns the key whose value passes m_6212_. Map.of does not promise an iteration order. The old code tried water before lava, but a fluid probably never counts as the same as both, so the order cannot change a result. Both methods are static and LegacyFluidItemHandler calls them, so their signatures and results stay as they are.

The source check `fluid.m_7444_(fluid.m_76145_())` appears in the host registry scan and in the legacy fallback to the registry path. It becomes a static helper, so the scan condition and the fallback condition read as the rule they express. The other scan conditions stay: the registry path must equal the name, the fluid must not be the empty fluid, and a second match returns null. The fallback still returns the registry path only for a non-null key and a source fluid.

The last spot is in call. It first returns rejected when the level is null or the tile is removed, binds the world, and then calls live. live repeats those same two conditions before the position and identity checks. I name the shared part present and use it in both places. The behaviour of call stays the same: an absent level or a removed tile still returns rejected before any binding, so bound never sees a null level. live still checks all four conditions in the same order. I update the javadocs of live and call so they describe the shared check accurately.

Here are two examples. fill with 1000 of water as EXECUTE on a server level gets "water" from the fixed map through the stack helper. The step runs once inside logicTransaction with simulate false, so the legacy fill receives "water", 1000 and false. The old code ran the second of its two callables, which had the same arguments. drain(500, EXECUTE) against a tank holding lava first previews through the drain helper with a null name, 500 and true. It gets a lava stack and resolves the name "lava". Inside the transaction, the step then simulates "lava" with 500, finds it non-empty, and drains for real with false. That is the same sequence of three legacy calls as before.

Some edge cases need checking. For a tagged stack, nameOf returns null, so fill returns 0, drain returns EMPTY and isFluidValid returns false, with no legacy call made. For drain with an amount of zero or less, the early return still happens before anything else runs. On a client level, transfer still returns the rejected value after the liveness test, for both modes. When the legacy drain throws during execution, the exception escapes the step and the transaction, and call catches it and logs once through reported, as before.

Nothing outside the handler needs to change. The constructor, the static host and legacy methods, and the IFluidHandler methods keep their signatures. The header comment still holds, because a simulation still reaches the legacy side directly and an execution still runs inside a logic transaction.

Tests should pin down the call sequence on the legacy fluid access. A simulated fill should make exactly one call, with true. An executed fill should make exactly one call, with false, inside a transaction. An executed drain should simulate and then drain for real only when the simulation returns something. A simulated drain with no named fluid should make two simulated calls, the preview and the step.

For the static conversions, tests should check that host("water") and host("lava") return the fixed fluids. legacy of each fixed fluid should give back its name. A non-source fluid should give null from the registry fallback. Tagged and empty stacks should be refused by isFluidValid, fill and drain(FluidStack) without touching the legacy access. A removed tile should return the rejected values without binding the world.

@@ -38,28 +38,44 @@
      */
     private boolean reported;
 
+    /**
+     * Legacy names with a fixed host fluid, checked before any registry. A host fluid maps back
+     * to the name when m_6212_ matches it against the fixed fluid.
+     */
+    private static final Map<String, Fluid> FIXED = Map.of("water", Fluids.f_76193_, "lava", Fluids.f_76195_);
+
+    /** One legacy step, run either as a simulation or for real. */
+    @FunctionalInterface
+    private interface Step<T> {
+        T run(boolean simulate) throws Exception;
+    }
+
     LegacyFluidHandler(LegacyBlockEntity tile, Direction side) {
         this.tile = tile;
         this.side = side == null ? null : side.m_122411_();
     }
 
-    /**
-     * Live means the level is set, the removal check fails, the position passes the level check,
-     * and the level still returns this exact tile there, so a replaced tile is rejected.
+    /** Present means the level is set and the removal check fails. */
+    private boolean present() {
+        return tile.m_58904_() != null && !tile.m_58901_();
+    }
+
+    /**
+     * Live means the tile is present, the position passes the level check, and the level still
+     * returns this exact tile there, so a replaced tile is rejected.
      */
     private boolean live() {
         Level level = tile.m_58904_();
-        return level != null && !tile.m_58901_() && level.m_46805_(tile.m_58899_())
+        return present() && level.m_46805_(tile.m_58899_())
                 && level.m_7702_(tile.m_58899_()) == tile;
     }
 
     /**
-     * The world is bound before the liveness check. An exception from binding, the check or the
-     * action itself yields rejected.
+     * The world is bound only for a present tile, and before the liveness check. An exception
+     * from binding, the check or the action itself yields rejected.
      */
     private <T> T call(Callable<T> action, T rejected) {
-        if (tile.m_58904_() == null
-                || tile.m_58901_()) {
+        if (!present()) {
             return rejected;
         }
         try {
@@ -96,11 +112,9 @@
         if (legacy == null) {
             return null;
         }
-        if (legacy.equals("water")) {
-            return Fluids.f_76193_;
-        }
-        if (legacy.equals("lava")) {
-            return Fluids.f_76195_;
+        Fluid fixed = FIXED.get(legacy);
+        if (fixed != null) {
+            return fixed;
         }
         ModernContentBridge content = ModernContentBridge.active();
         if (content != null) {
@@ -112,7 +126,7 @@
             Fluid fluid = entry.getValue();
             if (!entry.getKey().m_135782_().m_135815_().equals(legacy)
                     || fluid == Fluids.f_76191_
-                    || !fluid.m_7444_(fluid.m_76145_())) continue;
+                    || !source(fluid)) continue;
             if (match != null) return null;
             match = fluid;
         }
@@ -123,11 +137,10 @@
         if (fluid == null || fluid == Fluids.f_76191_) {
             return null;
         }
-        if (fluid.m_6212_(Fluids.f_76193_)) {
-            return "water";
-        }
-        if (fluid.m_6212_(Fluids.f_76195_)) {
-            return "lava";
+        for (Map.Entry<String, Fluid> fixed : FIXED.entrySet()) {
+            if (fluid.m_6212_(fixed.getValue())) {
+                return fixed.getKey();
+            }
         }
         ModernContentBridge content = ModernContentBridge.active();
         if (content != null) {
@@ -138,7 +151,20 @@
         ResourceLocation key = ForgeRegistries.FLUIDS.getKey(fluid);
         // Only source fluids fall back to their registry path; a fluid failing the source check
         // yields null.
-        return key == null || !fluid.m_7444_(fluid.m_76145_()) ? null : key.m_135815_();
+        return key == null || !source(fluid) ? null : key.m_135815_();
+    }
+
+    /** A fluid counts as a source when its default state passes the source check. */
+    private static boolean source(Fluid fluid) {
+        return fluid.m_7444_(fluid.m_76145_());
+    }
+
+    /**
+     * The legacy name for a stack, or null when the stack is empty, carries NBT, or its fluid has
+     * no legacy name. Stacks carrying NBT never reach the legacy side.
+     */
+    private static String nameOf(FluidStack stack) {
+        return stack.isEmpty() || stack.hasTag() ? null : legacy(stack.getFluid());
     }
 
     private static FluidStack stack(LegacyFluidAccess.Tank tank) {
@@ -171,10 +197,7 @@
     @Override
     public boolean isFluidValid(int index, FluidStack stack) {
         // Stacks carrying NBT are not accepted.
-        if (stack.isEmpty() || stack.hasTag()) {
-            return false;
-        }
-        String name = legacy(stack.getFluid());
+        String name = nameOf(stack);
         // The legacy side must also report the name as registered; a failure there counts as
         // invalid.
         return name != null && call(() -> access().registered(name) != null, false);
@@ -182,17 +205,15 @@
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
-        if (resource.isEmpty() || resource.hasTag()) return 0;
-        String name = legacy(resource.getFluid());
+        String name = nameOf(resource);
         if (name == null) return 0;
-        return transfer(() -> access().fill(tile.legacyOrNull(), side, name, resource.getAmount(), true),
-                () -> access().fill(tile.legacyOrNull(), side, name, resource.getAmount(), false), action, 0);
+        return transfer(simulate -> access().fill(tile.legacyOrNull(), side, name, resource.getAmount(), simulate),
+                action, 0);
     }
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        if (resource.isEmpty() || resource.hasTag()) return FluidStack.EMPTY;
-        String name = legacy(resource.getFluid());
+        String name = nameOf(resource);
         if (name == null) return FluidStack.EMPTY;
         return drained(name, resource.getAmount(), action);
     }
@@ -212,32 +233,41 @@
             return FluidStack.EMPTY;
         }
         if (name == null) {
-            FluidStack preview = stack(call(() -> access().drain(tile.legacyOrNull(), side, null, amount, true), null));
+            FluidStack preview = stack(call(() -> drainTank(null, amount, true), null));
             if (preview.isEmpty()) {
                 return FluidStack.EMPTY;
             }
             name = legacy(preview.getFluid());
         }
         final String fluid = name;
-        return transfer(() -> stack(access().drain(tile.legacyOrNull(), side, fluid, amount, true)),
-                () -> stack(access().drain(tile.legacyOrNull(), side, fluid, amount, true)).isEmpty() ? FluidStack.EMPTY
-                        : stack(access().drain(tile.legacyOrNull(), side, fluid, amount, false)),
-                action, FluidStack.EMPTY);
+        return transfer(simulate -> {
+            FluidStack simulated = stack(drainTank(fluid, amount, true));
+            if (simulate) {
+                return simulated;
+            }
+            return simulated.isEmpty() ? FluidStack.EMPTY : stack(drainTank(fluid, amount, false));
+        }, action, FluidStack.EMPTY);
+    }
+
+    /** One legacy drain on this side, simulated or for real. */
+    private LegacyFluidAccess.Tank drainTank(String fluid, int amount, boolean simulate) throws Exception {
+        return access().drain(tile.legacyOrNull(), side, fluid, amount, simulate);
     }
 
     /**
      * Fluid operations on a client level always give rejected. The check runs inside call, after
-     * the liveness test.
-     */
-    private <T> T transfer(Callable<T> simulate, Callable<T> execute, FluidAction action, T rejected) {
+     * the liveness test. The step runs once, as a simulation or for real.
+     */
+    private <T> T transfer(Step<T> step, FluidAction action, T rejected) {
         return call(() -> {
             if (tile.m_58904_().f_46443_) {
                 return rejected;
             }
             // Simulation runs directly; execution runs inside a logic transaction.
             if (action.simulate()) {
-                return simulate.call();
-            }
+                return step.run(true);
+            }
+            Callable<T> execute = () -> step.run(false);
             ModernContentBridge content = tile.content();
             return content.logicTransaction(tile.m_58904_(), tile.m_58899_(), execute, false);
         }, rejected);
